Spider hints take no account of whether a move turns up a hidden card. A move onto another suit that frees a face-down card gets the same adjustment as one that merely shuffles face-up cards. Hints in Spider should favour moves that uncover a face-down card, while still ranking a same-suit join higher. Other games sharing the Spider hint weighting must keep their present hints.

The hint weighting in adjustSpiderHintWeight looks at one thing before it hands over to isSpiderRun: whether the source pile's last card has the same suit as the destination's last card. If so, the move gets an adjustment of 10; otherwise it gets none. What lies beneath the moved cards never enters into it. In Spider, turning up a hidden card is a main reason to make an off-suit move, so these lines miss a distinction that matters to a player asking for help.

Take an 8 of spades on top of a face-down card in a six-card column, with a 9 of hearts open elsewhere. Today that move gets no adjustment, just like the same 8 lifted off a face-up 9 of diamonds. With the new weighting, one card moves, the card at index 6 - 1 - 1 = 4 is face down, and the move gets 5. The 8 lifted off the face-up 9 still gets nothing. If the 8 is a heart and sits on a hidden card, its adjustment goes from 10 to 15, so the preference also works between two same-suit moves.

The public static method is shared: LittleNapoleonGame calls it directly, and the bonus is meant for Spider only. I therefore keep its signature and have it pass a bonus of 0 to a private method that holds the weighting, while Spider's own adjustHintWeight passes 5. Calling setAdjustment a second time from adjustHintWeight would be shorter, but it would depend on whether a later call replaces or adds to the earlier one. Summing first and setting the value once avoids that question, and when the sum is zero the setter is not called, as now. Spider1SuitGame extends SpiderGame and probably inherits the new preference, which suits it, since the suit test alone can hardly separate moves when every card matches.

Two cases need care. If the moved cards make up the whole column, the computed index is -1, nothing is left to turn up, and no bonus applies. Moves onto an empty destination still skip the whole block, even when they uncover a card; spending an empty column is a real cost, and I do not want to promote it as part of this. The value 5 sits below 10 so that an off-suit uncovering move does not overtake a same-suit join through this adjustment. How the adjustment combines with the rest of the move weight still has to be checked, in particular that 15 does not crowd out a move that completes a suite.

A test should pin down the four combinations of suit match and hidden card through Spider's adjustHintWeight: 0, 5, 10 and 15. It should also cover a whole-column move and an empty destination, plus the shared static method with a hidden card beneath, where the result must remain 10 for a suit match and no adjustment otherwise.

@@ -70,15 +70,46 @@
 	 * runSize reads the move's first source card.
 	 */
 	public static void adjustSpiderHintWeight(SolitaireGame game, Move move) {
+		weighSpiderMove(game, move, 0);
+	}
+
+	/**
+	 * Does the work of adjustSpiderHintWeight and adds uncoverBonus to the adjustment when the
+	 * move uncovers a face-down card. A bonus of 0 leaves only the suit adjustment.
+	 */
+	private static void weighSpiderMove(SolitaireGame game, Move move, int uncoverBonus) {
 		Pile sourcePile = move.getSourcePile(game);
 		int sourceSuit = sourcePile.getLastCard().getCardSuit();
 		Pile destinationPile = move.getDestinationPile(game);
 		if(!destinationPile.isEmpty()) {
+			int adjustment = 0;
 			if(sourceSuit == destinationPile.getLastCard().getCardSuit()) {
-				move.getMoveWeight().setAdjustment(10);
+				adjustment += 10;
+			}
+			if(uncoverBonus > 0 && uncoversCard(game, move)) {
+				adjustment += uncoverBonus;
+			}
+			if(adjustment > 0) {
+				move.getMoveWeight().setAdjustment(adjustment);
 			}
 			isSpiderRun(game, move);
 		}
+	}
+
+	/**
+	 * Returns true when the card directly below the moved cards is face down. A move that takes
+	 * the whole pile uncovers nothing.
+	 */
+	private static boolean uncoversCard(SolitaireGame game, Move move) {
+		Pile sourcePile = move.getSourcePile(game);
+		Card firstSourceCard = game.getCard(move.getSourceFirstCardId());
+		int movedCards = sourcePile.getCardPile(firstSourceCard).size();
+		int nextIndex = sourcePile.size() - movedCards - 1;
+		if (nextIndex < 0) {
+			return false;
+		}
+		final Card nextCard = sourcePile.getCardPile().get(nextIndex);
+		return !nextCard.isFaceUp();
 	}
 	
 	/**
@@ -196,7 +227,8 @@
 	
 	@Override
 	public void adjustHintWeight(Move move) {
-		adjustSpiderHintWeight(this, move);
+		// Uncovering a face-down card is worth 5, half of the 10 given for a same-suit join.
+		weighSpiderMove(this, move, 5);
 	}
 
 	@Override
